The tablet grid spacing decoration fails in confusing ways when it is misused or runs at an awkward moment. A negative spacing or a negative count of leading items is accepted without complaint and produces negative insets. A view that has no adapter position is still passed to the adapter as position -1. A cell whose span size has not been assigned yet fails with a bare division-by-zero. Attaching the decoration to a non-grid list fails with a raw cast error. Invalid arguments should be rejected when the decoration is built. A view without a position should get no spacing. The other misconfigurations should fail with messages that name the cause.

The decoration works out offsets from three inputs: the adapter position of the child, the view type the adapter reports for that position, and the grid layout params of the child. For NORMAL and FIRST_POSITION cells it reads the span size, gives the first article row a top gap by comparing `childPos - itemCountBeforeArticle` against `6 / spanSize`, and then sets horizontal insets based on the span index. All of this assumes the inputs are sane, and nothing checks that.

The constructor stores `space` and `itemCountBeforeArticle` without looking at them. A negative `space` flows straight into every inset. With `space` of -12, a span-index-0 cell of span size 2 gets `right = 2 * (-12 / 6) = -4` and `left = -12`, and every non-loading cell gets a bottom of -12. Cells then overlap rather than separating. A negative `itemCountBeforeArticle` shifts the first-row test so that cells in the first article row lose their top gap. Neither value can mean anything sensible, and the point where the mistake is made is the constructor call, so that is where I reject them. I throw an `IllegalArgumentException` that names the parameter and the value it had. I also fill in the missing `@param` for `itemCountBeforeArticle` and document the exception, so the contract is written down.

Next is the adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose data has not been bound yet. The present code passes that -1 straight to `getItemViewType`. Depending on the adapter, that either throws an index error from inside the adapter, which is hard to trace back to this decoration, or returns the type of some unrelated item. With `itemCountBeforeArticle` of 0 and a NORMAL type reported for -1, the test `-1 - 0 < 6 / spanSize` is true and the view gets a top gap it should not have. There is no meaningful spacing for a view without a position, so I return early and leave the offsets as they are. RecyclerView probably clears the rect before it asks each decoration, so returning leaves the offsets empty. I prefer this to throwing, because this case is ordinary during animations and is not a programming error.

The span size is the third weak point. `GridLayoutManager.LayoutParams` probably starts with a span size of 0 until the layout manager assigns spans. If the decoration is asked for insets before that happens, `6 / spanSize` dies with an `ArithmeticException` that says only "/ by zero". That message names neither the cause nor the position. I check for a non-positive span size right after reading it and throw an `IllegalStateException` that names the adapter position and explains that a positive span size is needed. I do not try to guess a fallback span size. Any guess would give wrong spacing silently, and that is worse than a clear failure. A span size above 6 is different: it only makes `6 / spanSize` zero, so the cell gets no top gap. That is a legitimate outcome, so I leave it alone.

The decoration can only work under a `GridLayoutManager`, but today the only place that says so is the cast. Under a `LinearLayoutManager` the cast throws a `ClassCastException` with a message about class names that does not mention the decoration at all. I move the lookup into one private static helper. It checks the params with `instanceof` and otherwise throws an `IllegalStateException` that states the requirement, gives the adapter position, and names the actual params class, or "null". This needs `android.view.ViewGroup` for the declared type of the params, so I add that import. The helper takes the adapter position only to put it in the message.

Once the params are checked, I keep them in a local and use that for both `getSpanSize()` and `getSpanIndex()`, instead of casting `view.getLayoutParams()` twice. That way there is one checked place instead of two unchecked ones, and the span index is guaranteed to come from the same validated object. The span switch stays exactly as it is. An unassigned span index of -1 still matches no case and gets no horizontal inset, as it does today.

A caller will notice two things. Negative constructor arguments now throw, where before they were silently accepted. And the misconfiguration failures change type: the raw `ClassCastException` and `ArithmeticException` become `IllegalStateException` with descriptive messages. Valid inputs give exactly the same offsets as before. Take `space` 18, span size 3, span index 0, at the first article position with `itemCountBeforeArticle` 0. It still gets top 18, right 9, left 18 and bottom 18. The later FIRST_POSITION override of the bottom gap is untouched, and the header comment describing the behaviour stays accurate.

Tests should pin down several things. Both constructor arguments are rejected when negative, and zero is accepted for each. A view reporting `NO_POSITION` ends up with all four offsets at 0, and the adapter is never asked for its type. A NORMAL cell whose grid params have span size 0 throws an `IllegalStateException` whose message contains the position. A NORMAL cell with plain `RecyclerView.LayoutParams` throws an `IllegalStateException` naming that class. Finally, a regression case should keep the existing offsets for a span-index-2 cell: with `space` 18 and span size 2, left and right are both `(int) (2 * 3 * 2.2)`, which is 13.

I considered also guarding against a missing adapter. That is a generic null check, not specific to this decoration's job, so I leave it out. I also leave the loading and channel types unchanged, because the present handling of them is already correct.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,19 @@
      * Create a decoration that puts a certain amount of space along the outer edges
      * of list items.
      *
-     * @param space amount of space to include as "padding"
+     * @param space                  amount of space to include as "padding"; must not be negative
+     * @param itemCountBeforeArticle number of adapter positions that come before the article
+     *                               grid; must not be negative
+     * @throws IllegalArgumentException if either value is negative
      */
     public GeneralItemDecorationTablet(int space, int itemCountBeforeArticle) {
+        if (space < 0) {
+            throw new IllegalArgumentException(TAG + ": space must not be negative, was " + space);
+        }
+        if (itemCountBeforeArticle < 0) {
+            throw new IllegalArgumentException(TAG + ": itemCountBeforeArticle must not be negative, was "
+                    + itemCountBeforeArticle);
+        }
         this.space = space;
         this.itemCountBeforeArticle = itemCountBeforeArticle;
     }
@@ -33,6 +44,11 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int childPos = parent.getChildAdapterPosition(view);
+        if (childPos == RecyclerView.NO_POSITION) {
+            // The view is being removed or its data is not bound yet; there is no valid
+            // position to ask the adapter about, so leave the offsets empty.
+            return;
+        }
         int type = parent.getAdapter().getItemViewType(childPos);
         int spanSize = 0;
         if (type != VIEW_TYPES.LOADING) {
@@ -42,14 +58,20 @@
         switch (type) {
             case VIEW_TYPES.NORMAL:
             case VIEW_TYPES.FIRST_POSITION:
-                spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                GridLayoutManager.LayoutParams params = getGridLayoutParams(view, childPos);
+                spanSize = params.getSpanSize();
+                if (spanSize <= 0) {
+                    throw new IllegalStateException(TAG + ": span size " + spanSize
+                            + " at adapter position " + childPos
+                            + " is not assigned yet; spacing needs a positive span size");
+                }
                 // Checks for the first row of a six-unit grid: with span size 2, 6 / 2 = 3 cells
                 // fit per row, so article offsets 0 to 2 get a top gap.
                 if (childPos - itemCountBeforeArticle < 6 / spanSize) {
                     outRect.top = space;
                 }
 
-                switch (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()) {
+                switch (params.getSpanIndex()) {
                     case 0:
                         // Column insets scale with span size, using integer space / 6; for
                         // example, space 18 and span 3 give 3 * 3 = 9.
@@ -76,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the grid layout params of a cell, failing with a clear message when the
+     * decoration is attached to a RecyclerView that is not laid out by a GridLayoutManager.
+     */
+    private static GridLayoutManager.LayoutParams getGridLayoutParams(View view, int childPos) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException(TAG + " needs a GridLayoutManager, but the item at adapter position "
+                    + childPos + " has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (GridLayoutManager.LayoutParams) params;
+    }
+
     public static class VIEW_TYPES {
         static final int NORMAL = 0;
         static final int ADVIEW = 1;
